On the search screen the UID field only works together with the search button. The keyboard's action key and a hardware Enter key do nothing, so staff typing a UID must reach for the button. After a search the soft keyboard stays over the screen. A UID put in by a reader leaves the cursor at the start. When staff come back from the tag screen, the old UID has to be erased by hand before the next one. Typing a UID and starting a search should work from the keyboard alone.

Today the UID field is a plain EditText bound by ButterKnife, and the only thing that starts a lookup for typed input is the search button. Its click handler, onSearchClick, is wired through the generated view binding. The field itself gets no listener at all in buildScreen. Whatever action key the soft keyboard shows, and whatever a hardware Enter does, depends on the layout and the platform defaults. Neither of them reaches onSearchClick.

For staff at a counter this is the main way the screen gets used when no reader is plugged in. They type a few hex characters and then have to leave the keyboard to tap a button that may be hidden behind it. The fix belongs on the field itself. The search key of the soft keyboard and the Enter key of a hardware keyboard should run exactly the same path as the button.

I want one path, so the editor action listener calls onSearchClick and does nothing else. That keeps the group check and the empty check in a single place. The file already relies on this: onTagRead puts the reader's UID into the field and calls onSearchClick, precisely so reader input gets the same checks as typed input. A keyboard-triggered search must not bypass the "pick a location group" alert either.

The listener is set up in a small method called at the end of buildScreen, after ButterKnife.bind, so inputUid is bound by then. I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. I also make the field single-line. A UID never spans lines, and a multi-line field would show a newline key and ignore the IME option. The layout probably already has the field as single-line text, and setting it again does no harm.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report "done" whatever option was asked for. A hardware Enter arrives differently. On a single-line field the platform hands the listener IME_NULL with the key event, once for the down and once for the up. I check for KEYCODE_ENTER and search only on ACTION_DOWN. I consume both, so the up event does not run a second search or move focus to the next view. Everything else returns false and keeps its default handling.

Take "04A1B2" typed with a group picked. Pressing the keyboard's action key today triggers nothing. With the listener it lands in onSearchClick and reaches searchUid("04A1B2"), exactly as tapping the button would.

The second gap is the keyboard left open. When a search starts, a progress dialog appears and then either the tag screen opens or an alert shows. The soft keyboard has no reason to stay up for any of that. The same holds when the group check fails: the alert tells staff to pick from the list, and the keyboard covers part of that list. So onSearchClick hides the soft keyboard in the no-group branch and just before searchUid.

In the empty-UID branch it does the opposite. It requests focus on the field before setError. An EditText only shows the error popup while it has focus. Without focus the staff see at most the small error icon and not the "UID required" text. Focusing it also puts the keyboard back where the next keystroke is needed.

Hiding the keyboard goes through a small helper. It asks InputMethodManager to hide soft input for the field's window token. I get the manager with ContextCompat.getSystemService, since ContextCompat is already imported and used for the receiver registration. The null check stays because that call is declared nullable. The helper only asks for the keyboard to close. When no keyboard is open, for example after a reader broadcast, the call does nothing.

Reader input has its own small wart. onTagRead calls setText, which leaves the cursor at position 0. If a reader delivers "04a1b2c3" and staff want to fix a character at the end, the caret sits in front of the whole UID. Placing the selection at inputUid.length() right after setText puts it at 8 in that example, after the UID. I use the field's length rather than uid.length() on purpose. The broadcast extra can in principle be null, and EditText turns a null text into an empty field. Asking the field keeps that case safe.

Picking a location group should also make the field the keyboard target. Staff usually tap a group first and then type. After the tap, focus may not sit in the field, and a hardware keyboard's keystrokes would go nowhere useful. So onLocationGroupClick requests focus on the field after setting the title. This does not force the soft keyboard open, because requestFocus alone does not show it.

The last piece is the return from the tag screen. Today the previous UID stays in the field with the cursor wherever it was, so the next UID has to be erased by hand first. I select all of the field's text once the lookup finishes. I do this in the response callback, whatever the code, and in the error callback too. Then the next typed character replaces the old UID, while pressing search again, say after a server error, still searches for the same one. I considered clearing the field instead. That would throw away the UID in the error cases, where retrying it is exactly what staff want, so selection fits better.

Nothing here touches the request, the URL format, the shared preferences or the intents sent to CashlessTagInformationActivity. onSearchClick keeps its name and package-private visibility, so the generated view binding still calls it from the button. onNewIntent still routes NFC intents into onTagRead, so the existing test that passes an NFC intent keeps working. No string resources are added; the error and alert texts stay the same. The header comment still holds: the keyboard, the reader broadcast and NFC all end in onSearchClick.

A test should pin down the editor action behaviour. It should check that IME_ACTION_SEARCH with a group selected and a non-empty UID starts a lookup, and that without a group it shows the pick-group alert and does not search. It should also check that an Enter down event with an Enter up event leads to exactly one search. It is also worth asserting that after onNewIntent with a tag the field's selection end equals the text length, and that an empty submit leaves the field focused with an error set.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -74,6 +77,34 @@
         Collections.sort(locationGroups);
         locationGroupsListView.setAdapter(new AlternateColorAdapter<>(this, android.R.layout.simple_list_item_1, locationGroups));
         locationGroupsListView.setOnItemClickListener((parent, view, position, id) -> onLocationGroupClick(locationGroups.get(position)));
+        setUpUidInput();
+    }
+
+    /**
+     * Lets the UID field start a search from the soft keyboard's search key or a hardware Enter
+     * key, the same way the search button does.
+     */
+    private void setUpUidInput() {
+        // A UID never spans lines; a multi-line field would show a newline key and ignore the
+        // search action.
+        inputUid.setSingleLine(true);
+        inputUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputUid.setOnEditorActionListener((view, actionId, event) -> {
+            // Some keyboards report "done" whatever action was asked for, so both start a search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSearchClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, but both are consumed so the up does not search again or move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -130,6 +161,9 @@
                 .putBoolean(Constants.SHARED_PREF_REVERSE_UID_ENABLED, group.isReverseUIDEnabled())
                 .apply();
         setTitle(group.getName());
+        // Typing right after picking a group goes to the UID field. This does not open the soft
+        // keyboard by itself.
+        inputUid.requestFocus();
     }
 
     /**
@@ -143,6 +177,9 @@
         // Putting the UID in the field and reusing onSearchClick gives reader input the same group
         // and empty checks as typed input.
         inputUid.setText(uid);
+        // setText leaves the cursor at the start; putting it after the UID lets a correction typed
+        // by hand extend the UID. The field's length is used so a missing UID is safe too.
+        inputUid.setSelection(inputUid.length());
         onSearchClick();
     }
 
@@ -153,11 +190,27 @@
         // The group check comes first, so a tag read with no group selected shows the pick-group
         // alert instead of searching.
         if (locationGroup == null) {
+            // The keyboard would cover part of the list the alert asks staff to pick from.
+            hideKeyboard();
             DialogHelper.showOKAlert(this, R.string.dlg_msg_pick_location_group, R.string.dlg_title_pick_location_group);
         } else if (uid.isEmpty()) {
+            // The error popup only shows while the field has focus; without it only the icon
+            // appears.
+            inputUid.requestFocus();
             inputUid.setError(getString(R.string.error_uid_required));
         } else {
+            hideKeyboard();
             searchUid(uid);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over the screen; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputUid.getWindowToken(), 0);
         }
     }
 
@@ -173,6 +226,9 @@
         VolleyManager.executeNewGsonRequest(Request.Method.GET, url, SearchUidResponse.class, response ->
         {
             progressDialog.dismiss();
+            // The searched UID is selected, so the next one typed replaces it while searching
+            // again still retries the same UID.
+            inputUid.selectAll();
             // Both outcomes that open the tag screen carry the location group.
             Intent intent = new Intent(this, CashlessTagInformationActivity.class)
                     .putExtra(Constants.EXTRA_LOCATION_GROUP, locationGroup);
@@ -193,6 +249,7 @@
         }, error ->
         {
             progressDialog.dismiss();
+            inputUid.selectAll();
             DialogHelper.showVolleyError(this, error);
         });
     }
